When the first load of the background categories returns an empty list, that empty list is remembered as if it were the real catalogue. Every later request for the categories gets it back at once and nothing is loaded again, so the store stays empty until the app process restarts, even if the categories have since become available.

An empty list should never count as loaded. After an empty result, the next request should load again, and a list that has categories in it should still be served without reloading. A catalogue that really is empty will therefore be loaded on each request, which is acceptable.

The fault is in how getBackgroundCategories() decides that the categories are already loaded. It tests only whether categoryCache is null, and cacheCategories() assigns whatever list it is given. Once any list has arrived, including an empty one, the field is non-null, and the method answers with Observable.just(it) from then on. The comment in the method even says that an empty cached list is never reloaded. LocalFileRepository is an object, so this state lasts as long as the process does.

Take a first call whose load emits an empty list. Today the subscriber receives the empty list and doAfterNext then stores it. If two categories, A and B, are available by the second call, the present code still finds a non-null field, emits the empty list and never reaches loadCategories(). With the new behaviour the empty list is not stored, so the second call runs loadCategories() and emits A and B. That list is then kept, and a third call gets A and B from the cache.

The main correction belongs in cacheCategories(), which should ignore an empty list. I could instead leave the assignment alone and only treat an empty cache as a miss when reading, but that would let an empty result overwrite a good one. Two calls made before the cache is filled both start a load. If the first delivers A and B and the second delivers nothing, an unconditional assignment throws A and B away. Refusing the empty list on the way in keeps them.

I still want a check on the reading side, for a different reason. The cache holds the very list object that was emitted to the subscriber, not a copy. If that object is mutable and a subscriber clears it, the cached list becomes empty without cacheCategories() ever being called. With the present null test, the next call would then return that emptied list. Testing isNotEmpty() before serving the cache turns this case into a fresh load. Copying the list would be the alternative, but then later callers would receive a different object from the one they get today, and the problem does not require that.

The cost is that a catalogue that is truly empty gets loaded on every call. I accept this because the code has no way to tell "there are no categories" from "none could be obtained this time", and the second meaning is the one that harms the user when it is remembered. Callers probably ask for categories when a screen opens rather than in a tight loop, but that is worth checking. An empty result is still emitted to the subscriber as it is now, and it does not become an error.

I am leaving the timing alone. The cache is consulted when getBackgroundCategories() is called, not when its result is subscribed to, and storing still happens in doAfterNext, after the subscriber has received the list. Wrapping the whole decision in Observable.defer would move the loadCategories() call to subscription time and possibly to another thread, and nothing in this problem depends on that. Reading the field once into a local value also means that the check and the returned list refer to the same object.

Some comments become wrong along with the behaviour. The object's description says that the cached categories are filled on first use, which no longer holds if the first load is empty. The remark beside categoryCache says only that it is nullable, and it should now say what null means.

A test should pin down four cases: an empty load followed by a full one reaches the second subscriber; a full load is served again without another load; an empty result that arrives after a full one does not displace it; and a cached list that has been cleared leads to a new load. Because the repository is a singleton that creates its own BGStoreCacheHelperImpl, such a test has to replace the source and reset categoryCache between cases, probably through reflection.

@@ -12,11 +12,14 @@
 import java.io.File
 
 /**
- * Holds the storage source and the cached categories, both created or filled on first use.
+ * Holds the storage source, created on first use, and the cached categories, filled by the first
+ * load that returns any.
  */
 object LocalFileRepository {
     private val sourceLazy = lazy { createSource() }
-    private var categoryCache: List<BackgroundCategory>? = null // Nullable
+
+    /** Null until a load has returned at least one category. */
+    private var categoryCache: List<BackgroundCategory>? = null
 
     private fun createSource(): BGStoreCacheHelper = BGStoreCacheHelperImpl()
 
@@ -39,7 +42,16 @@
         FileItem(file.absolutePath, file.lastModified())
     } ?: emptyList()
 
-    private fun cacheCategories(list: List<BackgroundCategory>): Unit = run { categoryCache = list }
+    /**
+     * Keeps the list for later calls unless it is empty. An empty result may only mean that the
+     * categories could not be obtained this time, so it is not remembered, and it does not replace
+     * categories that are already cached.
+     */
+    private fun cacheCategories(list: List<BackgroundCategory>) {
+        if (list.isNotEmpty()) {
+            categoryCache = list
+        }
+    }
 
     // XÓA file
     fun removeFile(filePath: String) = Completable.fromAction { deleteFile(filePath) }
@@ -60,10 +72,12 @@
 
     // LẤY danh sách danh mục hình nền (có cache)
     fun getBackgroundCategories(): Observable<List<BackgroundCategory>> {
-        // Only a null cache triggers loadCategories; an empty cached list still counts as loaded
-        // and is never reloaded.
-        return categoryCache?.let {
-            Observable.just(it) // Trả về dữ liệu có sẵn
-        } ?: loadCategories().doAfterNext(::cacheCategories) // Tải dữ liệu mới và lưu cache
+        // An empty list never counts as loaded. The cached list is the same object that subscribers
+        // received, so it is checked here as well in case one of them has cleared it.
+        val cached = categoryCache
+        if (cached != null && cached.isNotEmpty()) {
+            return Observable.just(cached) // Trả về dữ liệu có sẵn
+        }
+        return loadCategories().doAfterNext(::cacheCategories) // Tải dữ liệu mới và lưu cache
     }
 }
